Each time a row in the project list is bound, its key/value detail rows are thrown away and inflated again from the layout, even when the recycled row already holds enough of them. Scrolling and switching edit mode therefore repeat layout inflation and view lookups for content that only needs new text. A recycled project row should keep the detail rows it has, show the right keys and values for the project now bound, and never leave another project's details visible. What the user sees must stay the same, and addDetailRows must still append rows for anyone calling it.

The outer project row is already recycled properly: createHolder looks its views up once and bindHolder only fills them. The detail rows inside it do not get that treatment. bindHolder calls removeAllViews on holder.container and then calls addDetailRows, which inflates R.layout.project_item_item for every entry worth showing and looks up txtKey and txtValue in each new layout. So the most repeated part of the row is the part that is rebuilt from nothing every time.

The cost falls at a bad moment. Binds happen while the list scrolls, and setEditMode changes its flag for every row by refreshing the list, so one tap on an edit button rebinds all the visible rows. None of that needs new views: the details of a project are pairs of texts, and the same two text views can show any pair.

The removal exists for a good reason, which the comment beside it states: without it, the details from an earlier project would pile up under the next one. Whatever replaces it has to keep that guarantee. Reuse must therefore handle both a project with more details than the last one and a project with fewer, and the second case is where stale text would leak through.

I want each ProjectViewHolder to carry a list of its detail rows, each a small DetailRowHolder with the row layout and its two text views. On a bind I walk the map, take the next row from the list, create one only if the list has run out, and fill it. Once the map is exhausted, every remaining row is set to GONE. A row that is taken again is set to VISIBLE, since an earlier bind may have hidden it.

Hiding the surplus is simpler than detaching it. A LinearLayout gives no space to a GONE child, so the result looks the same as if the row were absent, and the list of rows stays in step with the order of the children. Detaching would mean a second collection of spare views plus add and remove calls on every bind, which is more bookkeeping for the same picture.

I also considered comparing the project with the one bound before and skipping the work when they match. That helps only with refreshes and not with scrolling, and it goes wrong if the same TProject object is changed in place, because the row would then keep old values. Refilling the texts on every bind is cheap and has no such trap.

Take a recycled row that shows a project with four usable entries, then one with two, then the first again. Under the present lines that is four, two and four inflations, ten in all, with two lookups for each. With reuse, the first bind inflates four, the second refills two and hides two, and the third refills all four and makes the hidden pair visible again. That is four inflations in total, and the user sees four, two and four rows either way.

The rules for what is shown must not move. Today an entry is skipped when its value is empty or is the text "null", and the entry keyed 房屋面积 gets ㎡ after its value. For a map holding 房屋面积 as 120, a second entry with the value "null" and a third with an empty string, the present code shows a single row reading 120㎡. The new code must show exactly that as well, so I put the two rules into the small methods hasDetailValue and formatDetailValue, keep the same tests, and still go through keySet so the order holds. A skipped entry must not use up a row, so the counter advances only after a row has been filled.

The unit needs some care once text views outlive a bind. A view that showed 120㎡ may next show the value of a different key. Because the complete text is worked out first and both key and value are set on every fill, nothing from the earlier entry can survive in either view.

There is one less obvious effect of calling removeAllViews on every bind: it also discards any child that the container might have in the layout itself. I have not confirmed whether project_item declares one there, so the safe course is to clear the container once in createHolder, before the list begins to grow. It also means that if createHolder ever runs again for the same view, the container and the fresh, empty list start out in agreement.

addDetailRows is public and takes any LinearLayout, so something outside may call it. Its contract today is to append to whatever the container holds, and I keep that. Calling the shared routine with an empty list gives precisely this: no row is available for reuse, so each one is inflated and added at the end, and there is nothing to hide. This keeps one loop and one set of rules instead of two copies that could drift apart.

Two consequences deserve a check. bindHolder will no longer go through addDetailRows, so a subclass that overrides it to alter the rows would lose its effect on list binding; there probably is none, but a search should settle it. Likewise, rows that someone appends by hand to a bound holder's container would no longer be swept away at the next bind. The fields of ProjectViewHolder are package-private, so that too is unlikely, and the comment on addDetailRows should say that such containers are off limits.

The price is a little memory. A holder keeps as many detail rows as the longest project it has displayed, so a few hidden views may sit in each recycled row. The number of holders is tied to the rows the list view keeps in circulation, and a project carries a modest set of details, so I see no need for a cap. The comments that speak of rebuilding and of a plain holder filled once also have to change, since neither will be true any more.

A test should bind one holder to a project with four usable entries, then to one with two, and check that two children are visible with the second project's texts while the other two are GONE. Binding the first project again should show all four, with the child count still at four and the same view instances in place. Another case should cover the 120㎡ value and the skipped "null" and empty values, then reuse that row for a different key and confirm that the unit is gone. A last case should call addDetailRows twice on a plain container and expect the rows to appear twice, which pins down the appending behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders TProject rows through the ViewHolderAdapter hooks: createView inflates the row,
- * createHolder looks up its views once, and bindHolder fills them on each bind. Each bind rebuilds
- * the key/value detail rows and marks projects whose id is in IdRecordStore with a red point. It
- * also switches between the edit and detail layouts according to editMode. setEditMode changes
+ * createHolder looks up its views once, and bindHolder fills them on each bind. Each bind refills
+ * the key/value detail rows the recycled row already has, inflating more only when the project
+ * needs them, and marks projects whose id is in IdRecordStore with a red point. It also switches
+ * between the edit and detail layouts according to editMode. setEditMode changes
  * that flag for every row at once by refreshing the list, and the delete button hands the project
  * id to TProjectListActivity.
  */
@@ -25,6 +26,7 @@
 
 import app.toolkit.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,23 @@
      */
     private boolean isMarked(final long projectId) {
         return IdRecordStore.getInstance().containsId(projectId);
+    }
+
+    /**
+     * Entries with an empty value or the text "null" get no detail row.
+     */
+    private boolean hasDetailValue(final String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
+    }
+
+    /**
+     * The entry keyed "房屋面积" gets "㎡" appended, so a value of 120 shows as 120㎡.
+     */
+    private String formatDetailValue(final String item, final String value) {
+        if (item.equals("房屋面积")) {
+            return value + "㎡";
+        }
+        return value;
     }
 
     @Override
@@ -53,6 +72,8 @@
         final ProjectViewHolder holder = new ProjectViewHolder();
         holder.title = (TextView) view.findViewById(R.id.txtTitle);
         holder.container = (LinearLayout) view.findViewById(R.id.container);
+        // From here on the container holds only the rows listed in holder.detailRows.
+        holder.container.removeAllViews();
         holder.divider = view.findViewById(R.id.space);
         holder.redPoint = (ImageView) view.findViewById(R.id.img_red_point);
         holder.deleteButton = (ImageView) view.findViewById(R.id.img_delete);
@@ -62,25 +83,46 @@
     }
 
     /**
-     * Adds one inflated key/value row for each map entry whose value is neither empty nor the text
-     * "null", in the map's keySet order. The entry keyed "房屋面积" gets "㎡" appended, so a value of
-     * 120 shows as 120㎡. getkeyValues must not return null.
+     * Appends newly inflated detail rows for the project after whatever the container already
+     * holds. Not for the container of a ProjectViewHolder, whose rows bindHolder reuses.
      */
     public void addDetailRows(final LinearLayout container, final TProject project) {
+        this.bindDetailRows(container, new ArrayList<DetailRowHolder>(), project);
+    }
+
+    /**
+     * Shows one key/value row for each map entry that has a detail value, in the map's keySet
+     * order. The given rows are refilled first, missing ones are inflated and added to both the
+     * container and the list, and surplus ones are hidden. getkeyValues must not return null.
+     */
+    private void bindDetailRows(final LinearLayout container, final List<DetailRowHolder> rows, final TProject project) {
         final Map<String, String> map = project.getkeyValues();
+        int used = 0;
         for (final String item : map.keySet()) {
-            if (!TextUtils.isEmpty(map.get(item)) && !map.get(item).equals("null")) {
-                final LinearLayout layout = (LinearLayout) LayoutInflater.from(this.getContext()).inflate(R.layout.project_item_item, null);
-                final TextView key = (TextView) layout.findViewById(R.id.txtKey);
-                final TextView ival = (TextView) layout.findViewById(R.id.txtValue);
-                key.setText((CharSequence) item);
-                ival.setText((CharSequence) map.get(item));
-                if (item.equals("房屋面积")) {
-                    ival.setText((CharSequence) (map.get(item) + "㎡"));
+            final String value = map.get(item);
+            if (this.hasDetailValue(value)) {
+                if (used == rows.size()) {
+                    rows.add(this.createDetailRow(container));
                 }
-                container.addView(layout);
+                final DetailRowHolder row = rows.get(used);
+                row.key.setText((CharSequence) item);
+                row.value.setText((CharSequence) this.formatDetailValue(item, value));
+                row.layout.setVisibility(View.VISIBLE);
+                used++;
             }
         }
+        for (int i = used; i < rows.size(); i++) {
+            rows.get(i).layout.setVisibility(View.GONE);
+        }
+    }
+
+    private DetailRowHolder createDetailRow(final LinearLayout container) {
+        final DetailRowHolder row = new DetailRowHolder();
+        row.layout = (LinearLayout) LayoutInflater.from(this.getContext()).inflate(R.layout.project_item_item, null);
+        row.key = (TextView) row.layout.findViewById(R.id.txtKey);
+        row.value = (TextView) row.layout.findViewById(R.id.txtValue);
+        container.addView(row.layout);
+        return row;
     }
 
     /**
@@ -95,9 +137,6 @@
     @Override
     public void bindHolder(final ProjectViewHolder holder, final TProject project, final int position) {
         holder.title.setText((CharSequence) project.getTitle());
-        // Rows are recycled, so detail rows from an earlier bind must be removed before this
-        // project's are added, or they would pile up.
-        holder.container.removeAllViews();
         // Only the last row shows the divider.
         if (position == this.getCount() - 1) {
             holder.divider.setVisibility(View.VISIBLE);
@@ -105,7 +144,8 @@
         else {
             holder.divider.setVisibility(View.GONE);
         }
-        this.addDetailRows(holder.container, project);
+        // Detail rows left from an earlier bind are refilled or hidden, so they never pile up.
+        this.bindDetailRows(holder.container, holder.detailRows, project);
         if (this.isMarked(project.getProjectID())) {
             holder.redPoint.setVisibility(View.VISIBLE);
         }
@@ -139,7 +179,8 @@
     }
 
     /**
-     * Plain field holder, filled once in createHolder and reused on every bind.
+     * Holds views looked up once in createHolder and reused on every bind. detailRows starts empty
+     * and grows to the largest number of detail rows this project row has needed.
      */
     public static class ProjectViewHolder {
         TextView title;
@@ -149,5 +190,15 @@
         View divider;
         LinearLayout editLayout;
         LinearLayout detailLayout;
+        final List<DetailRowHolder> detailRows = new ArrayList<DetailRowHolder>();
+    }
+
+    /**
+     * The views of one key/value detail row.
+     */
+    private static class DetailRowHolder {
+        LinearLayout layout;
+        TextView key;
+        TextView value;
     }
 }
